Converting between two currencies fails unless the rate table holds a row for exactly that pair, in one direction or the other. An installation that keeps its rates against US dollars therefore cannot convert CNY to EUR, although both rates against the dollar are there, and someone has to maintain a row for every combination. When a pair has no row of its own, its rate should be derived through USD, for deposits and withdrawals alike, with ten decimals and the present rounding directions. Pairs with a row keep their rate. Where no usable rate can be derived, the present errors stay.

After a cache miss, `getRate` asks the repository for the pair up to twice. The first lookup passes `transformCurrency` before `currency`, and a row found there supplies its rate as it stands. The second lookup swaps the two, and a row found there is inverted to ten decimals. If both come back null, the method throws `finance_deposit_rate_not_empty` for type 0 and `finance_withdraw_rate_not_empty` for everything else. Nothing in that path considers that two stored rates can be combined.

So the gap is one of reach. With a common currency in the table, every other pair is already determined by two rows, yet the code demands a third. For a handful of currencies that is a nuisance. For ten currencies besides the dollar it means fifty-five pairs per type instead of ten, and each of those extra rows can drift away from the dollar rates it ought to agree with.

The result of `getRate` is a factor that the amount is multiplied by, so chaining is simple: the factor from source to dollar times the factor from dollar to target. Each leg needs exactly the search that the method already performs, stored row first and inverted row second. That is why I want that search in its own method, `findRate`, which returns null when neither direction exists. `getRate` then tries `findRate`, tries `findBridgedRate` if that gives nothing, and throws only when both are empty. The condition that chooses between the two error texts stays as it is.

I considered having `getRate` call itself for the legs, since that would also use the cache. I decided against it. A missing leg would surface as an exception that I would have to catch and reinterpret, and the recursion would need a stop so that a leg never tries to bridge again. With `findRate` a leg is only ever a stored rate or its inverse, so the chain cannot grow past two steps. The price is up to four more table reads when a pair has no row, and a successful result is saved for an hour just like a direct one.

Another option is to search the table for any currency that connects the two. That would make the result depend on which link happens to be found, and two possible links would rarely give the same figure. One fixed bridge is predictable and easy to explain to whoever maintains the rates. I take USD as that bridge, held in one constant. The table probably stores the plain code "USD"; that still has to be checked against real rows, because a different spelling would simply leave the present errors in place.

Rounding needs care, because the current lines deliberately round deposits up and withdrawals down, with down as the default for any other type. I keep that rule in a small `roundingMode` method and use it both for the inversion and for the product. Since rates are positive, rounding both legs and the product in the same direction keeps the final figure on the intended side. `RoundingMode.UP` and `RoundingMode.DOWN` mean the same as the integers 0 and 1 used today, so an inverted row gives the same digits as before.

Take CNY to EUR, where the table has a row with currency CNY, transform currency USD and rate 7, and a row with currency EUR, transform currency USD and rate 0.9, for both types. Today neither lookup for CNY and EUR finds anything, so a deposit ends in `finance_deposit_rate_not_empty` and a withdrawal in `finance_withdraw_rate_not_empty`. With the new lines the first leg is the inverse of 7, which is 0.1428571429 for a deposit and 0.1428571428 for a withdrawal, and the second leg is 0.9 directly. The products are 0.12857142861 and 0.12857142852, which round to 0.1285714287 and 0.1285714285.

The exact value is 0.9 divided by 7, about 0.12857142857, so the deposit figure sits one unit in the tenth decimal above what a single rounding would give. On 700 CNY that yields 90.00000009 instead of 90.00000002, which I accept. Carrying unrounded legs would avoid it, but would need a second form of the inversion for a difference that no payment amount shows.

Some cases need an explicit answer. If either side of the request is USD itself, bridging cannot help, because one leg would be the very pair that was just missing, so `findBridgedRate` returns null at once. If the first leg is missing, the second is not looked up. If the product rounds down to zero, which a withdrawal between very unequal currencies could reach, I treat it as no rate: an error is better than converting an amount to nothing. A row whose rate is null would also now count as missing instead of being passed on, though the column probably forbids that.

The cache deserves a thought as well. A bridged rate is saved under the key of the requested pair, so a change to either dollar rate, or a newly added row for the pair itself, may take up to an hour to show. If the code that maintains rates clears entries when a row changes, it probably clears only that row's own pair, and that has to be checked. I keep the one-hour lifetime, because bridged pairs should not hit the table on every conversion.

Tests should pin the CNY to EUR figures for both types, and that a pair with its own row returns that rate even when dollar rows exist that would give another one. They should also cover a pair with only one of its two legs, which must still throw the error for its type, a missing pair that includes USD, and a withdrawal whose product vanishes at ten decimals. One more case should confirm that an inverted 7 still gives 0.1428571429 and 0.1428571428, since that calculation moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between currencies using a rate looked up first in Redis and then in the rate
  * table, for either the deposit (type 0) or the withdrawal (type 1) direction. getRate does the
- * work: it returns 1 for identical currencies, otherwise checks the cache, then a stored rate, and
+ * work: it returns 1 for identical currencies, otherwise checks the cache, then a stored rate, then
+ * the product of the two stored rates that lead through US dollars when the pair has none, and
  * caches whatever it finds or computes for an hour. Both getRateAmount overloads multiply an
  * amount by that rate; one of them picks the type from the amount's sign.
  */
@@ -14,12 +15,17 @@
 import com.crm.rely.backend.service.RedisService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FinanceRateServiceImpl implements FinanceRateService {
+
+    // The currency that links two currencies which have no stored rate with each other.
+    private static final String BRIDGE_CURRENCY = "USD";
+    private static final int RATE_SCALE = 10;
 
     @Autowired
     private FinanceRateRepository financeRateRepository;
@@ -42,37 +48,50 @@
         if(rate != null)
             return rate;
         //从汇率表中取
-        FinanceRateTable financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type, transformCurrency, currency);
-        if(financeRateTable == null){
-            financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type, currency, transformCurrency);
-            if(financeRateTable == null){
+        rate = findRate(currency, transformCurrency, type);
+        if(rate == null){
+            rate = findBridgedRate(currency, transformCurrency, type);
+            if(rate == null){
                 if(type != null && type.equals(0))
                     throw new ServiceException("finance_deposit_rate_not_empty");
                 else
                     throw new ServiceException("finance_withdraw_rate_not_empty");
-            }else{
-                //  0 - 向上取整 - 存款  1 - 向下取整 - 取款  默认为向下取整
-                int roundingMode = 1;
-                if(type != null) {
-                    if(type.equals(0)) {
-                        roundingMode = 0;
-                    } else if(type.equals(1)) {
-                        roundingMode = 1;
-                    }
-                }
-                // Inverts the stored rate to 10 decimals using the BigDecimal int modes ROUND_UP
-                // (0) and ROUND_DOWN (1). For a stored rate of 7, deposits get 0.1428571429 and
-                // withdrawals get 0.1428571428.
-                rate = BigDecimal.ONE.divide(financeRateTable.getRate(), 10, roundingMode);
             }
-        } else {
-            rate = financeRateTable.getRate();
         }
 
         //缓存汇率 1h = 60m = 3600s = 3600000 毫秒
         redisService.save(currency + transformCurrency + type, rate, 3600 * 1000L);
 
         return rate;
+    }
+
+    // Reads the rate table only; null means that the pair is stored in neither direction.
+    private BigDecimal findRate(String currency, String transformCurrency, Integer type) throws ServiceException {
+        FinanceRateTable stored = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type, transformCurrency, currency);
+        if(stored != null)
+            return stored.getRate();
+        stored = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type, currency, transformCurrency);
+        if(stored == null)
+            return null;
+        // For a stored rate of 7, deposits get 0.1428571429 and withdrawals get 0.1428571428.
+        return BigDecimal.ONE.divide(stored.getRate(), RATE_SCALE, roundingMode(type));
+    }
+
+    // Null means that a leg is missing or that the product is too small for RATE_SCALE decimals.
+    private BigDecimal findBridgedRate(String currency, String transformCurrency, Integer type) throws ServiceException {
+        if(BRIDGE_CURRENCY.equals(currency) || BRIDGE_CURRENCY.equals(transformCurrency))
+            return null;
+        BigDecimal toBridge = findRate(currency, BRIDGE_CURRENCY, type);
+        BigDecimal fromBridge = toBridge == null ? null : findRate(BRIDGE_CURRENCY, transformCurrency, type);
+        if(fromBridge == null)
+            return null;
+        BigDecimal rate = toBridge.multiply(fromBridge).setScale(RATE_SCALE, roundingMode(type));
+        return rate.signum() == 0 ? null : rate;
+    }
+
+    //  0 - 向上取整 - 存款  1 - 向下取整 - 取款  默认为向下取整
+    private RoundingMode roundingMode(Integer type) {
+        return type.equals(0) ? RoundingMode.UP : RoundingMode.DOWN;
     }
 
     public BigDecimal getRateAmount(String currency, String transformCurrency, BigDecimal amount) throws ServiceException {
